Only the lookup of a chat by name leaves the thread that subscribes to it. Creating a chat, loading messages, listing participants and sending text all start on the caller's thread, and so does fetching a participant that is not loaded locally, which blocks that thread until the fetch returns. A screen that subscribes from the main thread can freeze. Every one-shot chat call should start on the IO scheduler by itself. A participant that is already loaded should still be delivered at once, and values passed in must not change under a request that has yet to start.

Five methods call a cloud function: createChat, getChatByName, getChatMessages, getParticipants and sendText. Each builds a ParseFunctionRequest, fills mParams, runs it with single on api.parseClient and maps the result through the converter. Only getChatByName ends its chain with subscribeOn(Schedulers.io()), and its own comment says that it is the only function call that does so. The other four start on whatever thread subscribes.

The sixth one-shot call, getParticipant, is the clearest problem. When the local object has no data, it wraps participant.fetch in Single.fromCallable with no scheduler. That delays the fetch until subscription, but it then runs on the subscribing thread and blocks it for as long as the fetch takes. On Android the subscriber is often a view model or a screen on the main thread, so a slow network would freeze the interface.

For the function calls I cannot say how much work single does at subscription, because that depends on its implementation. It may hand the network part to another thread itself. Even so, a caller cannot tell from the interface that one method is safe to subscribe to from the main thread and the next one perhaps is not. The repository should give one guarantee for all of them.

The smallest fix would be to append subscribeOn to the four chains that lack it. I decide against that, because the present inconsistency comes from five copies of the same chain, and a sixth cloud function could miss the scheduler again. Instead I add a private callFunction that takes the function name, the parameters and a conversion. It builds the request, copies the parameters into mParams, runs it, converts the result and applies subscribeOn. Each public method then states only what is particular to it.

Leaving the scheduler to callers is the other option. That spreads the duty over every call site, while getChatByName already shows that the repository takes it on. In RxJava the subscribeOn closest to the source decides where the source starts, so a caller that already adds its own subscribeOn still works. The request then starts on the IO scheduler rather than on the scheduler the caller chose.

I keep the conversion as a lambda parameter rather than a method reference. The converter's convert method is called with several argument types, so a reference to it would rely on overload resolution through a generic function type. A lambda such as the one in createChat receives a ParseSnsChat, and the right convert is picked as it is now. I also write out both type arguments at each call, so the raw Parse type stays as easy to see as it is in the ParseFunctionRequest constructor calls.

Take getParticipant("p1", "room") subscribed from the main thread, with only the id known locally. Under the present lines isDataAvailable is false, fromCallable runs fetch on the main thread, and subscribe does not return until the fetch has finished or failed. Under the new lines subscribe returns right away, the fetch runs on an IO thread, and the converted participant or the exception is delivered from there.

If the same participant already has its data, Single.just still holds the converted object and emits it during subscribe, on the caller's thread. I leave that branch alone on purpose. Nothing in it waits for the network, and a move to another thread would only make a value that is at hand arrive later.

Starting later on another thread brings a hazard that sendText has to deal with. The message is a CharSequence and goes into mParams as given, so it may be a mutable object such as the Editable of a text field. Suppose a screen passes an Editable holding "hello", subscribes and then clears the field. Once the request starts on an IO thread, it could read an empty text. I therefore store message.toString(), taken when sendText is called, so "hello" is what goes into the request whatever happens to the field. For a plain String this changes nothing.

The list in createChat has the same weakness, since a List<String> parameter may be backed by a mutable list that the caller keeps using. I copy it with toList() when the method is called. The remaining parameters are strings and an Int, which cannot change. The comment on callFunction records that parameters must hold values that no longer change, because a later function call needs the same care.

Function names and parameter keys are a contract with the server, so they stay exactly as they are, including the chat name sent under "groupName" in getChatByName and getChatMessages. For getParticipants with score "10" and pageSize 20, mParams still receives groupName, score and pageSize with those values. The result map is still read through its "participants" entry, with the collection's score kept beside the converted list.

The null handling moves into the shared method as well. Today createChat, getChatByName and sendText apply `!!` to the result, while getChatMessages calls map on it directly and getParticipants passes it straight to PaginatedCollection. With `!!` in callFunction, a null result gives a NullPointerException through onError for all five. RxJava 2 does not normally emit null from a Single, so I do not expect this to show in practice.

What callers will notice is the thread. A subscriber that touches views without observeOn and happened to be called back on its own thread may now be called back on another one, most likely for the participant fetch. The callers of these methods have to be checked for that. Disposal also changes: a subscriber can now dispose while a fetch is running, which interrupts the IO thread, and RxJava 2 may route the resulting exception to the global RxJavaPlugins error handler. It should be checked that the app installs one. The module that constructs ParseChatRepository(converter, chatApi) needs no change, because the constructor is untouched.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins, subscribe to each of the six one-shot calls, and assert that nothing starts before the scheduler is triggered. The loaded participant is the exception and should emit without triggering it. A further test should pass a StringBuilder to sendText, alter it before triggering the scheduler, and check that the request holds the original text, with the same check for a mutable list given to createChat. Finally, a fetch that throws should still reach onError.

@@ -1,9 +1,10 @@
 /*
- * Implements the chat repository on Parse. One-shot calls build a ParseFunctionRequest for a named
- * cloud function, fill its mParams, run it as a Single on api.parseClient, and pass the Parse
- * model through the converter. Live streams instead filter a ParseQuery on the chatName column and
- * subscribe through api.rxLiveQuery, pairing each converted object with its converted event type.
- * A participant looked up by id is read from the local object when its data is already present.
+ * Implements the chat repository on Parse. One-shot calls hand the name of a cloud function, its
+ * parameters and a conversion to callFunction, which runs the request as a Single on
+ * api.parseClient and always starts it on the IO scheduler. Live streams instead filter a
+ * ParseQuery on the chatName column and subscribe through api.rxLiveQuery, pairing each converted
+ * object with its converted event type. A participant looked up by id is read from the local object
+ * when its data is already present, and is otherwise fetched on the IO scheduler.
  */
 package io.wondrous.sns.data.parse
 
@@ -31,40 +32,30 @@
 class ParseChatRepository(private val converter: ParseConverter,
                           private val api: ParseChatApi) : ChatRepository {
 
-    /**
-     * The `!!` in map turns a null function result into a NullPointerException, which reaches the
-     * subscriber as onError instead of a null SnsChat.
-     */
     override fun createChat(groupName: String, otherUserIds: List<String>): Single<SnsChat> {
-        val request = ParseFunctionRequest<ParseSnsChat>("sns-chat:createChat")
-        request.mParams["groupName"] = groupName
-        request.mParams["otherUserIds"] = otherUserIds
-        return request
-               .single(api.parseClient)
-                .map { converter.convert(it!!) };
+        // The list is copied now, since the caller may change it before the request starts.
+        return callFunction<ParseSnsChat, SnsChat>("sns-chat:createChat",
+                mapOf("groupName" to groupName, "otherUserIds" to otherUserIds.toList())) {
+            converter.convert(it)
+        };
     }
 
     /**
-     * The chat name is sent under the "groupName" key. This is the only function call here with
-     * subscribeOn(Schedulers.io()), so the request starts on the IO scheduler whatever thread
-     * subscribes.
+     * The chat name is sent under the "groupName" key.
      */
     override fun getChatByName(chatName: String): Single<SnsChat> {
-        val request = ParseFunctionRequest<ParseSnsChat>("sns-chat:getChatByName")
-        request.mParams["groupName"] = chatName
-        return request
-               .single(api.parseClient)
-                .map { converter.convert(it!!) }
-                .subscribeOn(Schedulers.io());
+        return callFunction<ParseSnsChat, SnsChat>("sns-chat:getChatByName",
+                mapOf("groupName" to chatName)) {
+            converter.convert(it)
+        };
     }
 
     override fun getChatMessages(chatName: String): Single<List<SnsChatMessage>> {
-        val request = ParseFunctionRequest<List<ParseSnsChatMessage>>("sns-chat:getMessages")
-        request.mParams["groupName"] = chatName
-        // The outer `it` is the returned list, and each element is converted in order.
-        return request
-               .single(api.parseClient)
-                .map { it.map { converter.convert(it) } };
+        // Each element of the returned list is converted in order.
+        return callFunction<List<ParseSnsChatMessage>, List<SnsChatMessage>>("sns-chat:getMessages",
+                mapOf("groupName" to chatName)) { messages ->
+            messages.map { converter.convert(it) }
+        };
     }
 
     override fun getParticipant(objectId: String, chatName: String): Single<SnsChatParticipant> {
@@ -72,31 +63,26 @@
         // whether fields were already loaded.
         val participant = ParseObject.createWithoutData(ParseSnsChatParticipant::class.java, objectId) as ParseSnsChatParticipant;
 
-        // Loaded data is converted at once. Otherwise fromCallable delays the blocking fetch until
-        // subscription, and a fetch exception becomes onError. With no scheduler set, the fetch
-        // runs on the subscribing thread.
+        // Loaded data is converted at once and emitted on the subscribing thread. Otherwise
+        // fromCallable delays the blocking fetch until subscription, and a fetch exception becomes
+        // onError. The fetch runs on the IO scheduler, so it never blocks the subscribing thread.
         return if (participant.isDataAvailable) {
             Single.just(converter.convert(participant));
         } else {
-            Single.fromCallable {
+            Single.fromCallable<SnsChatParticipant> {
                 converter.convert(participant.fetch<ParseSnsChatParticipant>())
-            };
+            }.subscribeOn(Schedulers.io());
         }
     }
 
     override fun getParticipants(groupName: String, score: String, pageSize: Int): Single<ScoredCollection<SnsChatParticipant>> {
-        val request = ParseFunctionRequest<Map<String, Any>>("sns-chat:getParticipantsByName")
-        request.mParams["groupName"] = groupName
-        request.mParams["score"] = score
-        request.mParams["pageSize"] = pageSize
-        return request
-               .single(api.parseClient)
-                .map {
-                    // The participant list is read from the "participants" entry of the result
-                    // map, and the collection's score is kept next to the converted list.
-                    val collection = PaginatedCollection<ParseSnsChatParticipant>(it, "participants")
-                    ScoredCollection(collection.objects.map { participant -> converter.convert(participant!!) }, collection.score)
-                }
+        return callFunction<Map<String, Any>, ScoredCollection<SnsChatParticipant>>("sns-chat:getParticipantsByName",
+                mapOf("groupName" to groupName, "score" to score, "pageSize" to pageSize)) {
+            // The participant list is read from the "participants" entry of the result map, and the
+            // collection's score is kept next to the converted list.
+            val collection = PaginatedCollection<ParseSnsChatParticipant>(it, "participants")
+            ScoredCollection(collection.objects.map { participant -> converter.convert(participant!!) }, collection.score)
+        };
     }
 
     override fun giftEvents(chatName: String): Flowable<Event<SnsGiftMessage>> {
@@ -132,12 +118,30 @@
     }
 
     override fun sendText(groupName: String, message: CharSequence): Single<SnsChatMessage> {
-        val request = ParseFunctionRequest<ParseSnsChatMessage>("sns-chat:sendText")
-        request.mParams["groupName"] = groupName
-        // The CharSequence is put into mParams as given, without conversion to String.
-        request.mParams["message"] = message
+        // The CharSequence may be mutable, such as the content of a text field, so its text is
+        // taken now and not when the request starts.
+        return callFunction<ParseSnsChatMessage, SnsChatMessage>("sns-chat:sendText",
+                mapOf("groupName" to groupName, "message" to message.toString())) {
+            converter.convert(it)
+        };
+    }
+
+    /**
+     * Runs a cloud function and converts its result. All function calls of this class go through
+     * here, so each request starts on the IO scheduler whatever thread subscribes. The request can
+     * start after the caller has moved on, so params must hold values that no longer change.
+     *
+     * The `!!` in map turns a null function result into a NullPointerException, which reaches the
+     * subscriber as onError.
+     */
+    private fun <T : Any, R : Any> callFunction(name: String, params: Map<String, Any>, convert: (T) -> R): Single<R> {
+        val request = ParseFunctionRequest<T>(name)
+        for ((key, value) in params) {
+            request.mParams[key] = value
+        }
         return request
                .single(api.parseClient)
-                .map { converter.convert(it!!) };
+                .map { convert(it!!) }
+                .subscribeOn(Schedulers.io());
     }
 }
